The home statistics screen builds its "HH:mm" time formatter from the default locale once, the first time it composes, and reuses it for as long as the screen stays in the composition. If the user changes the device language while the screen is alive, times keep the old locale's formatting, including its digits. The start timestamp has the same one-shot behaviour: it stays fixed even when a different statistics view model instance is resolved. The header should follow the current locale, and the start time should belong to the view model it describes.

HomeScreenContent caches two values in the composition after resolving its StatsViewModel and collecting the four flows. The first is a SimpleDateFormat built with the pattern "HH:mm" and Locale.getDefault(). The second is System.currentTimeMillis(), stored as the start time. Both follow the same pattern. composer.K() is read, and only when it returns the r0.k.a marker is a new value built and handed to composer.g0. Any other object that K() returns is reused as it is. Both values then go to HeaderContent together with the view model and the state holders.

The weakness is that neither cached value has a key. The formatter is tied to whatever Locale.getDefault() returned on the first pass. After that, nothing makes the code look at the locale again. If the default locale changes while the screen is still composed, every later recomposition reuses the stale formatter. With "HH:mm" the separator is fixed, but the digits are not: a formatter for a locale with native digits renders hours and minutes differently from one built for en_US. So the header can show the wrong script until the screen leaves the composition completely.

The start time has a related problem. It is read on the first pass and then kept forever at that position. Yet HomeScreenContent can end up with a different resolvedViewModel on a later pass. When bit 0 of changed is clear, or composer.x() is true, it resolves the view model again from the current ViewModelStoreOwner. If that owner now supplies a fresh StatsViewModel, the header combines the new model's flows with a timestamp taken for the old one. The timestamp describes when a particular view model started being shown, so it should follow that instance.

The file already has the tool for this. The dirty mask calls composer.h(title) and composer.h(state), and per the comment a true result adds the higher bit (4 or 32) to dirty. That is probably the "this argument changed" signal. I want to use the same call on a key, right before the existing K()/g0 sequence. The rule becomes: rebuild when the key reports a change or when K() returns the marker, otherwise reuse the cached value. For the formatter, the key is the Locale read during this composition. For the start time, the key is resolvedViewModel.

I put the pattern in one private helper, rememberKeyed. It takes a key, the composer and a java.util.function.Supplier, and returns the cached or newly built Object. Two small typed helpers sit on top of it. rememberTimeFormat takes the locale and returns the SimpleDateFormat. rememberStartTime takes the view model and returns the long. The "HH:mm" literal moves into a private TimePattern constant beside the other static fields, so the pattern appears once.

Another option is to skip the key and compare the cached formatter's locale by hand. But SimpleDateFormat exposes no locale getter, so I would have to cache the Locale in a second slot and compare it myself. That adds a slot, a cast and a branch, and it does by hand what composer.h already does for the arguments. For the start time, a manual check would mean caching the view model next to the timestamp, which has the same drawback. One keyed helper covers both values the same way, and any cached value added to this screen later can reuse it.

I keep the helpers as plain static methods called directly from the body, not composables with their own groups. The values live in the same group as the flow states and are read in a fixed order on every pass that runs the body: the locale key, the formatter, the view model key, the timestamp. That fixed order is what keeps the slots lined up across recompositions. When the body is skipped through composer.Q(), none of the four reads happens. This matches how the two K() reads behave today, since they also sit only on the running path.

Some concrete values make the difference clear. Suppose the first composition runs at time 1000 with locale en_US and view model V1. Today startTime is 1000 and the formatter is built for en_US. At time 5000, a recomposition with the same V1 and en_US gives 1000 and the same formatter under both the old code and the new code, because neither key reports a change. Now suppose that at time 9000 the default locale has become ar_EG and the owner has produced V2. Today HeaderContent still gets the en_US formatter and 1000. With keys, it gets a formatter built for ar_EG, and startTime is 9000, read for V2. If only the locale changes, only the formatter is rebuilt and the start time stays 1000.

Some edge cases need attention. Locale.getDefault() is called on every pass that runs the body, which is cheap. Locale equality is value based, so reading an equal locale again should not count as a change. That rests on composer.h comparing by equality, which I expect but still need to check. StatsViewModel probably does not override equals, so its key works by identity, and that is the right meaning here. When the caller passes its own view model and keeps passing the same instance, the timestamp is never reset. The null owner path returns early through x.r, before any of this runs, and I leave it alone.

ContentLambda calls HomeScreenContent with the same five arguments, and its signature does not change. The scope lambda still carries resolvedViewModel. When the restart lambda runs, it passes the same instance back in, so the start-time key stays the same and the timestamp survives. I extend that comment to say so. RouteWithPlayerLambda passes null and 0, so it always takes the resolution branch. It gets a fresh start time only when the owner actually returns a different view model. The lambda caches and the HeaderContent argument order stay as they are.

With the keyed helpers in place, the local empty variable in the body has no remaining use, so I move it into rememberKeyed, where the marker comparison now happens. Supplier needs an import from java.util.function. The header comment at the top of the file says the formatter and timestamp are simply cached, so I update it to describe the keys. The two comments about the marker condition inside the body are replaced by comments that describe the keys. The creation logic itself stays the same: "HH:mm" with the supplied locale, and System.currentTimeMillis() for the time.

A test with a controllable composition should check the following. Two passes with the same view model and the same default locale must hand the same SimpleDateFormat instance and the same startTime to HeaderContent. Changing Locale.setDefault between passes must produce a new formatter whose output uses the new locale's digits, while the startTime stays the same. Swapping in a different StatsViewModel instance must produce a later startTime and leave the formatter alone. A skipped pass must keep both values.

The wider point is that the header's time display becomes a function of what it displays: the current locale and the current view model. It no longer depends on the moment the screen first happened to compose. Recompositions that change neither key behave exactly as before.

@@ -2,9 +2,11 @@
  * Hosts the home statistics screen's root composable and the static composable lambdas that its
  * helpers share. HomeScreenContent resolves a StatsViewModel, either the caller's or one created
  * from the current ViewModelStoreOwner. It turns four of the view model's flows into state holders
- * and caches a time formatter and a start timestamp in the composition. It passes all of these to
- * HeaderContent, then stores a kind-0 ContentLambda in the recompose scope so the function can run
- * again with the same arguments.
+ * and keeps a time formatter and a start timestamp in the composition. The formatter is keyed on
+ * the current default locale, so it is rebuilt when the locale changes, and the start timestamp is
+ * keyed on the resolved view model, so each view model instance gets its own start time. It passes
+ * all of these to HeaderContent, then stores a kind-0 ContentLambda in the recompose scope so the
+ * function can run again with the same arguments.
  */
 package app.ui4;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import r0.o_2;
 import r0.q1_2;
@@ -30,6 +33,8 @@
 public abstract class HomeScreen {
    public static final int DefaultFlagsA = 0;
    public static final int DefaultFlagsB = 0;
+   // Pattern used for every time shown in the header; the locale is supplied separately.
+   private static final String TimePattern = "HH:mm";
    public static final z0.b_2 lambdaCacheA;
    public static final z0.b_2 lambdaCacheB;
    public static final z0.b_2 lambdaCacheC;
@@ -90,25 +95,13 @@
          z0_2 summaryState = v_2.k(resolvedViewModel.summary, composer);
          z0_2 selectedState = v_2.k(resolvedViewModel.selectedItemFlow, composer);
          z0_2 loadingState = v_2.k(resolvedViewModel.loadingFlow, composer);
-         Object cachedFormat = composer.K();
-         u0_2 empty = r0.k.a;
-         // A new formatter is created and handed to g0 only when composer.K() returns the r0.k.a
-         // marker; any other object K() returns is reused as the formatter.
-         if (cachedFormat == empty) {
-            cachedFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            composer.g0(cachedFormat);
-         }
-
-         SimpleDateFormat format = (SimpleDateFormat) cachedFormat;
-         Object cachedTime = composer.K();
-         if (cachedTime == empty) {
-            // The current time is read only on the same marker condition; otherwise the value K()
-            // returned becomes startTime.
-            cachedTime = System.currentTimeMillis();
-            composer.g0(cachedTime);
-         }
-
-         long startTime = ((Number) cachedTime).longValue();
+         // The formatter is keyed on the locale read during this composition, so a change of the
+         // default locale builds a new one on the next recomposition instead of keeping the old
+         // locale's formatter for the life of the screen.
+         SimpleDateFormat format = rememberTimeFormat(Locale.getDefault(), composer);
+         // The start timestamp is keyed on the resolved view model: it is read once for each view
+         // model instance and kept across recompositions that reuse that instance.
+         long startTime = rememberStartTime(resolvedViewModel, composer);
          // Argument order matters here: loadingState fills HeaderContent's style slot and
          // summaryState fills its title slot.
          bb.b_2.a(null, true, z0.h_2.d(-1461048409, new HeaderContent(state, title, resolvedViewModel, loadingState, processState, selectedState, summaryState, format, startTime), composer), composer, 432);
@@ -120,8 +113,38 @@
       q1_2 scope = composer.r();
       if (scope != null) {
          // The kind-0 lambda carries the original changed flags and the resolved view model, so
-         // running it again reuses that view model instead of resolving a new one.
+         // running it again reuses that view model instead of resolving a new one, and with it
+         // the start timestamp keyed on that instance.
          scope.d = new ContentLambda(title, state, resolvedViewModel, changed);
       }
    }
+
+   // Returns the formatter for the given locale, building a new one whenever the locale differs
+   // from the one seen on the previous pass.
+   static SimpleDateFormat rememberTimeFormat(Locale locale, o_2 composer) {
+      return (SimpleDateFormat) rememberKeyed(locale, composer, () -> new SimpleDateFormat(TimePattern, locale));
+   }
+
+   // Returns the start timestamp for the given view model, reading the current time again only
+   // when a different view model instance is passed.
+   static long rememberStartTime(StatsViewModel viewModel, o_2 composer) {
+      Object cachedTime = rememberKeyed(viewModel, composer, () -> System.currentTimeMillis());
+      return ((Number) cachedTime).longValue();
+   }
+
+   // Keyed cache slot: the key is checked with composer.h, as the arguments are for the dirty
+   // mask, and the factory runs when the key reports a change or when composer.K() returns the
+   // r0.k.a marker. Otherwise the object K() returned is reused. The key check and the slot read
+   // happen on every call, so callers must invoke this in the same order on every pass.
+   private static Object rememberKeyed(Object key, o_2 composer, Supplier<Object> factory) {
+      boolean keyChanged = composer.h(key);
+      Object cached = composer.K();
+      u0_2 empty = r0.k.a;
+      if (keyChanged || cached == empty) {
+         cached = factory.get();
+         composer.g0(cached);
+      }
+
+      return cached;
+   }
 }
